Several bridge calls take long flat argument lists: the mobile viewport, scroll, stream quality, file blob, and the connect and diagnose calls with a mode. A caller that wants to keep such a set, change one member and send it again, or use the same target for connecting and for diagnosing, has to hold every member separately and list them all each time. Callers should be able to hold each of these argument sets as one value and send it with just the runtime handle, plus phase and wheel delta for a phased scroll. Existing calls must keep working exactly as they do today.

The calls I am concerned with are plain external functions that take every piece of information as its own parameter. nativeConnectInMode takes a handle, a host, a port, a token and a connectMode. nativeDiagnoseTargetInMode takes exactly the same five in the same order. Both scroll calls start with a handle, a windowsId, four floats, a Boolean and pointerKeyState. Nothing on the Kotlin side represents "this target" or "this scroll" as a single thing.

That costs little when a call is made once with literals. It costs more when the arguments are state. A viewport is a good example: when the soft keyboard opens, one Boolean changes while the scale, the size and the insets probably stay as they were. Today the caller has to keep all the other members somewhere and write them all out again in order to report that one change. The same applies to stream quality when only the bitrate moves.

The types do not help much either. In nativeSendFileBlob, fileName, mimeType and payload are three neighbouring strings, so exchanging two of them compiles. In nativeSendMobileViewport, safeInsetsRight comes after immersive instead of beside the other insets. Kotlin named arguments already protect a careful caller here, so I do not claim that the present signatures are unusable. What named arguments cannot do is keep the set together between two calls.

I therefore want one small class for each argument set, nested in the bridge object, and a thin function that takes the handle and the value and forwards to the existing external function. The class fields carry the same names as the external parameters, so a reader can match them at a glance. The new functions have no native prefix, which separates Kotlin forwarding code from real JNI entry points, and the header comment should say so.

The alternative that the bridge itself suggests is JSON, since other calls already pass a payloadJson or configJson string. I reject it for this purpose. It would need matching work in the native library, and it would add building and parsing to scroll events, which probably arrive many times per second. It would also give up the compile-time types that these parameters have now.

Changing the external functions to accept the new classes directly is also wrong. The native side would have to read fields through JNI, and the exported signatures would no longer fit the loaded library. The external declarations therefore stay as they are, and unpacking happens in Kotlin. Existing callers, such as the view model that calls nativeConnectInMode and nativeDiagnoseTargetInMode, still compile and reach the same native code with the same arguments.

The handle stays outside every value. It identifies a runtime and not a viewport or a target, and a value that stored it could outlive the runtime it was built for. With the handle as a separate argument, the same SessionTarget can be used again after a runtime has been recreated, and the caller still decides at each call which runtime is meant. The windowsId does belong in the values, because coordinates, sizes and blobs all refer to a particular window.

Connecting and diagnosing share one class. Their parameters are identical, and diagnosing the very target that a connection has just used is an obvious need. With a single SessionTarget, the two calls cannot drift apart in port or connectMode. I build it only for the variants with a mode. Leaving the mode out would force me to choose between different native calls when it is absent, and nothing here tells me which choice would be right.

For scroll, the phased call is the plain call with phase and wheelDelta added at the end. I considered putting both into ScrollEvent as optional members, but then a value with a wheelDelta and no phase would either lose the delta silently or need a check. So ScrollEvent holds only the common part, and sendScrollPhased takes the two extra numbers itself. That also suits a gesture, where the phase changes from one call to the next. I also do not route plain scrolls through the phased call, because I do not know of any phase that means the same as none.

Take a plain scroll in window 3 at x 120 and y 40, with steps 0 and -2, smooth true and pointerKeyState 0. Today the caller writes nativeSendScrollEvent(handle, 3, 120f, 40f, 0f, -2f, true, 0). With the new form it builds ScrollEvent(3, 120f, 40f, 0f, -2f, true, 0) and passes it to sendScroll, which makes that same native call. For a phased scroll with phase 1 and wheelDelta -120, the same event goes to sendScrollPhased, and the native function receives the same first eight arguments followed by 1 and -120.

For the viewport, suppose a caller holds a value with width 1080, height 2400, safeInsetsTop 90 and softKeyboardVisible false. When the keyboard opens, viewport.copy(softKeyboardVisible = true) yields the new state, and sendViewport forwards 1080, 2400 and 90 unchanged together with true. Under the present signature the caller has to supply all sixteen arguments again, including the handle, to say the same thing. Because MobileViewport is a data class, the caller can also compare two states and skip a send when they are equal. The bridge does no such skipping itself.

Not every class should be a data class, though. A generated toString would print the token of a SessionTarget and the whole payload of a FileBlob wherever such a value ends up in a message. Neither needs copy or equality as much as the viewport does, so both become ordinary classes with read-only properties. MobileViewport, ScrollEvent and StreamQuality contain only geometry, flags and small settings, so a data class suits them.

Two details need care. MobileViewport lists the three insets side by side, which differs from the external order, so sendViewport must put safeInsetsRight back after immersive when it forwards. StreamQuality should give adaptive a default of false, because nativeSendStreamQuality has that default and a caller moving over would expect the same result. In every case the Int from the native function is returned untouched, because its meaning is defined there and I have no reason to interpret it.

A test should pin down the forwarding order, since that is the only thing this code can get wrong. That needs a test build of the native library that records its arguments, or an instrumented test against it. It should send a viewport with 11, 22 and 33 as the left, top and right insets and check that each arrives in its own parameter. It should do the same with distinct strings for the target and the file blob. It should also check that a StreamQuality built without adaptive arrives with false, and that copy leaves the first viewport unchanged.

@@ -5,7 +5,9 @@
  * input and clipboard calls, and nativeDestroyRuntime ends that handle's use. The calls that take
  * no handle (directories, Android context, network overrides, update checks, access codes) work
  * without a runtime. JSON strings carry the structured data both ways, and most calls return an
- * Int.
+ * Int. The nested classes group the arguments of some calls with long parameter lists, so that a
+ * caller can keep them as one value. The functions that take such a value have no native prefix;
+ * they unpack it, call the external function and return its Int unchanged.
  */
 package ren.onekb.openuu
 
@@ -44,6 +46,22 @@
      * string.
      */
     @JvmStatic external fun nativeConnectInMode(handle: Long, host: String, port: Int, token: String, connectMode: String): Int
+
+    /**
+     * One target for both connectTarget and diagnoseTarget. It is not a data class, so that no
+     * generated toString prints the token.
+     */
+    class SessionTarget(
+        val host: String,
+        val port: Int,
+        val token: String,
+        val connectMode: String,
+    )
+
+    @JvmStatic fun connectTarget(handle: Long, target: SessionTarget): Int = with(target) {
+        nativeConnectInMode(handle, host, port, token, connectMode)
+    }
+
     @JvmStatic external fun nativeCancelDiagnosis(handle: Long)
     @JvmStatic external fun nativeDisconnect(handle: Long)
 
@@ -53,6 +71,9 @@
     @JvmStatic external fun nativeDiagnoseActiveSession(handle: Long): Int
     @JvmStatic external fun nativeDiagnoseTarget(handle: Long, host: String, port: Int, token: String): Int
     @JvmStatic external fun nativeDiagnoseTargetInMode(handle: Long, host: String, port: Int, token: String, connectMode: String): Int
+    @JvmStatic fun diagnoseTarget(handle: Long, target: SessionTarget): Int = with(target) {
+        nativeDiagnoseTargetInMode(handle, host, port, token, connectMode)
+    }
 
     @JvmStatic external fun nativeUpdateHostDiagState(
         handle: Long,
@@ -99,6 +120,27 @@
     @JvmStatic external fun nativeSendMouseEvent(handle: Long, windowsId: Int, x: Float, y: Float, eventType: Int, button: Int, wheelDelta: Int, keyStatePtr: Int): Int
     @JvmStatic external fun nativeSendScrollEvent(handle: Long, windowsId: Int, x: Float, y: Float, stepX: Float, stepY: Float, smooth: Boolean, pointerKeyState: Int): Int
     @JvmStatic external fun nativeSendScrollEventPhased(handle: Long, windowsId: Int, x: Float, y: Float, stepX: Float, stepY: Float, smooth: Boolean, pointerKeyState: Int, phase: Int, wheelDelta: Int): Int
+
+    /**
+     * The arguments that the plain and the phased scroll call have in common.
+     */
+    data class ScrollEvent(
+        val windowsId: Int,
+        val x: Float,
+        val y: Float,
+        val stepX: Float,
+        val stepY: Float,
+        val smooth: Boolean,
+        val pointerKeyState: Int,
+    )
+
+    @JvmStatic fun sendScroll(handle: Long, event: ScrollEvent): Int = with(event) {
+        nativeSendScrollEvent(handle, windowsId, x, y, stepX, stepY, smooth, pointerKeyState)
+    }
+    @JvmStatic fun sendScrollPhased(handle: Long, event: ScrollEvent, phase: Int, wheelDelta: Int): Int = with(event) {
+        nativeSendScrollEventPhased(handle, windowsId, x, y, stepX, stepY, smooth, pointerKeyState, phase, wheelDelta)
+    }
+
     @JvmStatic external fun nativeSendKeyEvent(handle: Long, windowsId: Int, platformCode: Int, pressed: Boolean, downArg: Boolean, lockModes: Int): Int
     @JvmStatic external fun nativeSendTextCommit(handle: Long, windowsId: Int, text: String): Int
     /**
@@ -123,6 +165,36 @@
         safeInsetsRight: Int,
         edgeToEdgeInsets: Boolean,
     ): Int
+
+    /**
+     * The viewport state for sendViewport. The three insets stand side by side here, unlike in
+     * nativeSendMobileViewport.
+     */
+    data class MobileViewport(
+        val visible: Boolean,
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+        val windowsId: Int,
+        val layoutMode: String,
+        val width: Int,
+        val height: Int,
+        val keyboardVisible: Boolean,
+        val safeInsetsLeft: Int,
+        val safeInsetsTop: Int,
+        val safeInsetsRight: Int,
+        val softKeyboardVisible: Boolean,
+        val immersive: Boolean,
+        val edgeToEdgeInsets: Boolean,
+    )
+
+    @JvmStatic fun sendViewport(handle: Long, viewport: MobileViewport): Int = with(viewport) {
+        nativeSendMobileViewport(
+            handle, visible, x, y, scale, windowsId, layoutMode, width, height, keyboardVisible,
+            safeInsetsLeft, safeInsetsTop, softKeyboardVisible, immersive, safeInsetsRight, edgeToEdgeInsets,
+        )
+    }
+
     /**
      * Returns a nullable string and needs no runtime handle.
      */
@@ -141,6 +213,22 @@
         payload: String,
     ): Int
 
+    /**
+     * Not a data class, so that no generated toString prints the whole payload.
+     */
+    class FileBlob(
+        val windowsId: Int,
+        val rotX: Float,
+        val rotY: Float,
+        val fileName: String,
+        val mimeType: String,
+        val payload: String,
+    )
+
+    @JvmStatic fun sendFileBlob(handle: Long, blob: FileBlob): Int = with(blob) {
+        nativeSendFileBlob(handle, windowsId, rotX, rotY, fileName, mimeType, payload)
+    }
+
     @JvmStatic external fun nativeSendStreamQuality(
         handle: Long,
         windowsId: Int,
@@ -150,4 +238,17 @@
         simulateString: Boolean,
         adaptive: Boolean = false,
     ): Int
+
+    data class StreamQuality(
+        val windowsId: Int,
+        val width: Int,
+        val height: Int,
+        val bitrate: Int,
+        val simulateString: Boolean,
+        val adaptive: Boolean = false,
+    )
+
+    @JvmStatic fun sendStreamQuality(handle: Long, quality: StreamQuality): Int = with(quality) {
+        nativeSendStreamQuality(handle, windowsId, width, height, bitrate, simulateString, adaptive)
+    }
 }
